The house-bean screen can show and open exchange offers that the server no longer returns. The offer cards are only filled when a load brings back at least two goods. When a reload after a house-bean change brings back fewer, both cards keep the previous offer in their text and tag, and tapping one opens that old offer. A single returned offer is also never shown. Each card should reflect only the latest load: show its offer when there is one, and otherwise be hidden and do nothing on tap.

The screen has two exchange cards. sort_up_rl stands for the first entry of beans.goods and brand_pub for the second. In onNext the whole binding sits behind one condition, beans.goods != null && beans.goods.size() > 1. Inside it both tags are set and both rule texts are formatted with exchange_ruler from level and pay_bean. Nothing happens when the condition fails. The comment there admits this: with fewer goods the tags keep their earlier value. The click handlers cast the tag back to HouseBean.ExchangeInfo, return on null, and otherwise call HouseBeanExchangeDetailActy.jumpIn with kind 1 or 2.

This matters because the screen reloads. onHouseBean calls getData again whenever a HouseBeanEvent arrives with isModify set, so the activity often goes through several loads in its lifetime. The rest of onNext is written for that case. The earn rows are cleared with removeAllViews and built again, and the totals are simply overwritten. The offer cards are the one part that is not refreshed.

Take a first load whose goods list has two offers, A and B. Both cards show their rule text, and their tags hold A and B. Then an exchange elsewhere posts the event, and the reload returns a goods list with only A, or an empty list. Today the size check fails. sort_bean_info and brand_expand_info still show the old rules, brand_pub still holds B, and a tap on it opens the detail screen for B with kind 2 even though the server no longer offers it. A different gap comes from the same condition. If the very first load returns exactly one offer, neither card is bound, although the first card has everything it needs.

The cause is that two independent cards are tied to one all-or-nothing test. I want each card bound on its own. The first card gets goods.get(0) when the list has at least one entry. The second gets goods.get(1) when it has at least two. When a card has no offer, its tag is set back to null, its text is cleared, and the card is hidden. The existing null check in the click handlers then works as intended: a hidden card with a null tag cannot open anything, and if something does trigger the click, it still returns early.

I put the per-card work in a small private helper that takes the card, its info TextView and the offer, which may be null. The formatting line is currently written out twice with only the index and the target TextView changed. One helper keeps the binding identical for both cards and makes the clearing path impossible to forget for one of them. I also considered clearing both tags before the existing block and leaving the block alone. That would stop stale clicks, but the old rule text would stay on screen and a single offer would still never show. Hiding an empty card fits better than leaving an empty or placeholder card that looks tappable.

A caller would notice a few differences. A card now turns GONE when its offer is missing and VISIBLE again when a later load brings one back. A one-offer response now fills the first card. Kinds 1 and 2, the exchange_ruler format and the jumpIn arguments stay as they are. The early return for a response whose getData() is null stays too, so a response without data still leaves the screen unchanged, as the getData comment says. The helper also treats a null element inside goods like a missing one, which the present code would crash on while formatting.

The cards are probably laid out visible with placeholder text in housebean_detail_acty. That means a load that returns no goods at all now hides them, where before they kept showing that placeholder. I think that is the correct result, because the placeholder can never be tapped through anyway when the tag is null. The explicit VISIBLE on a bound offer makes sure a card hidden by one reload comes back on the next.

Some comments need updating. The file header says onNext stores each offer in its card's tag. It should also say that a card without an offer is hidden and its tag cleared. The comment in onSortUpClick speaks of the first offer from the last full load, and onBrandPubClick reads the second offer. Both should say the tag holds the offer from the latest load, or null when that load had none. The old comment over the goods block about tags keeping their earlier value becomes wrong and is replaced.

For a test I would drive onNext twice through the activity. The first time goods has two entries. Both cards should be visible with their tags set and the rule text formatted from level and pay_bean. The second time goods has one entry. brand_pub should then be GONE with a null tag, and a performClick on it should start no activity. sort_up_rl should still be visible and hold the new first entry. A third case is a first load with exactly one offer, where the first card is bound and the second hidden. An empty or null goods list should hide both cards.

Nothing outside this class needs to change. jumpIn keeps its signature, and the other screens that open this one with a Context keep working. The view binding still finds the same ids, and the helper only uses CardView, TextView and View, which are already imported.

@@ -2,7 +2,8 @@
  * Shows the house-bean summary screen: the total, yesterday's gains and spending, the two exchange
  * offers and the list of ways to earn. onCreate sets the layout, registers with EventBus and loads
  * data through HttpImp.about_bean. onNext fills the views and stores each offer in its card's tag,
- * which the card click handlers read to open HouseBeanExchangeDetailActy. A HouseBeanEvent with
+ * which the card click handlers read to open HouseBeanExchangeDetailActy; a card whose offer is
+ * missing from the latest load is hidden and its tag cleared. A HouseBeanEvent with
  * isModify set runs the same load again, and onDestroy unregisters from EventBus.
  */
 package com.lorvafen.azb.housebean;
@@ -146,15 +147,21 @@
                 get_yesterday.setText(beans.bean.get == 0 ? beans.bean.get + "" : "+" + beans.bean.get);
                 exchange_yesterday.setText(beans.bean.pay + "");
 
-                // Needs at least two goods: index 0 backs the sort-up card and index 1 the brand
-                // card. With fewer, the tags keep their earlier value, which is null before any
-                // full load, and a click on a card whose tag is null does nothing.
-                if (beans.goods != null && beans.goods.size() > 1) {
-                    sort_up_rl.setTag(beans.goods.get(0));
-                    brand_pub.setTag(beans.goods.get(1));
-                    sort_bean_info.setText(String.format(getString(R.string.exchange_ruler), beans.goods.get(0).level, beans.goods.get(0).pay_bean));
-                    brand_expand_info.setText(String.format(getString(R.string.exchange_ruler), beans.goods.get(1).level, beans.goods.get(1).pay_bean));
+                // Index 0 backs the sort-up card and index 1 the brand card. Each card is bound on
+                // its own, so a reload with fewer goods hides the card that lost its offer and
+                // clears its tag instead of keeping the offer from an earlier load.
+                HouseBean.ExchangeInfo sortUpOffer = null;
+                HouseBean.ExchangeInfo brandOffer = null;
+                if (beans.goods != null) {
+                    if (beans.goods.size() > 0) {
+                        sortUpOffer = beans.goods.get(0);
+                    }
+                    if (beans.goods.size() > 1) {
+                        brandOffer = beans.goods.get(1);
+                    }
                 }
+                bindOffer(sort_up_rl, sort_bean_info, sortUpOffer);
+                bindOffer(brand_pub, brand_expand_info, brandOffer);
                 // Earn rows are rebuilt from scratch on each load, so a reload after an event does
                 // not append duplicate rows.
                 earn_bean_ll.removeAllViews();
@@ -174,11 +181,28 @@
 
     }
 
+    /**
+     * Binds one exchange offer to its card. A present offer goes into the card's tag, fills the
+     * rule text and shows the card; a missing offer clears the tag and text and hides the card,
+     * so a click never opens an offer from an earlier load.
+     */
+    private void bindOffer(CardView card, TextView info, HouseBean.ExchangeInfo offer) {
+        if (offer == null) {
+            card.setTag(null);
+            info.setText("");
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setTag(offer);
+        info.setText(String.format(getString(R.string.exchange_ruler), offer.level, offer.pay_bean));
+        card.setVisibility(View.VISIBLE);
+    }
+
     // 排序提升
     @OnClick(R.id.sort_up_rl)
     public void onSortUpClick() {
-        // The tag holds the first offer from the last full load, and the 1 passed on marks the
-        // sort-up kind.
+        // The tag holds the first offer from the latest load, or null when that load had none,
+        // and the 1 passed on marks the sort-up kind.
         HouseBean.ExchangeInfo exchangeInfo = (HouseBean.ExchangeInfo) sort_up_rl.getTag();
         if (exchangeInfo == null) {
             return;
@@ -189,7 +213,8 @@
     // 品牌推广
     @OnClick(R.id.brand_pub)
     public void onBrandPubClick() {
-        // Reads the second offer and passes kind 2.
+        // Reads the second offer from the latest load, null when that load had none, and passes
+        // kind 2.
         HouseBean.ExchangeInfo exchangeInfo = (HouseBean.ExchangeInfo) brand_pub.getTag();
         if (exchangeInfo == null) {
             return;
